The goal screen test only ever taps the first milestone of the goal row. If tapping a milestone opened the wrong one, for example always the first, or showed one milestone's title with another's numbers, no test would notice. I want a case that opens the second milestone of the enrolled trac and checks that its detail screen shows that same milestone: the same title, the same task label, progress at zero, and one step per task the row counts. The new case should not copy the long navigation from the Library tab to "View tasks" a second time.

Today showsTheGoalsAndOpensAMilestone does two jobs inline. It navigates from the Library tab through the trac detail and "View tasks" to the GoalDetailFragment found by its simple class name. It then checks the goal header, the single goal row and its two milestone rows. Finally it taps the first milestone, takes the started intent from shadowOf(activity).getNextStartedActivity(), builds MilestoneDetailActivity from it and checks the detail. Only milestones.getChildAt(0) is ever clicked.

That leaves a real gap. The first milestone sits at adapter position 0. A click listener that ignores its position, or that puts the wrong milestone into the intent extras, still passes every current assertion, because "the first milestone" and "the milestone at position 0" are the same thing. The one case where the two would differ, a tap on any later row, is never exercised.

I add a test that taps the second milestone row instead. I cannot know the second milestone's seeded title or task label from these lines, so I do not hard-code them. The test reads the title from tvTitle and the task label from textView of the second row. It then asserts that the opened MilestoneDetailActivity shows exactly those values in milestone_detail_title and milestone_details_number_of_task. This compares the list against the detail and does not depend on the contents of the backend fixture. The goal header reads "3 tasks" and the first milestone reads "2 tasks", so the second milestone probably reads "1 task", but nothing in the new test relies on that.

A comparison like this is only meaningful if the two milestones differ. If both rows had the same title, a detail screen that always showed the first milestone would still match the second row. So before tapping, the test asserts with assertNotEquals that the second row's title differs from the first row's, which is "First week of movement". That needs a new static import of assertNotEquals, next to assertEquals.

For the progress text I keep the literal "0% completed". The setup enrolls freshly in trac-morning-energy, and the existing comment already states that nothing is done yet in a newly enrolled trac. That holds for every milestone of it, not only the first.

The step list is also worth pinning. In the first test, "2 tasks" goes with two children in rvSteps. For the second milestone I assert that rvSteps holds as many items as the number at the start of its task label. A small taskCount helper reads that number, the text up to the first space: "2 tasks" gives 2 and "1 task" gives 1. I count through the adapter's getItemCount() rather than getChildCount(). Children count only laid-out rows, while the adapter count is the number of steps the screen was given, which is what the label describes.

To avoid copying the navigation, I move it into openGoalScreen(BottomNavigationActivity). It selects the library item, waits until rvLibrary exists with exactly one row, taps that row, idles the main looper, taps btn_view_task, idles again and returns the goal fragment's view. The explanatory comments go with the code they describe. The helper declares throws Exception because waitFor is already called from tests that declare it. The lambda inside captures the activity parameter, which is effectively final.

In the same way, the tap-and-build sequence becomes openMilestone(Activity, View). It clicks the row, takes the next started intent from the activity's shadow, builds and sets up MilestoneDetailActivity from it, idles the main looper and returns the activity. The Robolectric comment about recording the intent without launching it moves with it. The first test uses both helpers, so its assertions stay exactly the same and run in the same order. No check is dropped or loosened. Only the steps that reach them move into named methods.

I considered a second, separate navigation in the new test, or a parameterised version of the first test. Duplicating the navigation would give two copies of fragile waits to keep in step. Parameterising would force the hard-coded "First week of movement" and "Stretch for ten minutes" assertions to become generic and weaker. Helpers keep the first test as specific as it is and let the new test be relational.

The new test repeats the waits the first test uses. It waits for rv_gol_details to have one child, then takes rv_milestone from that row and asserts two children without waiting. The existing comment says the nested list is laid out together with its goal row. Asserting the count of two before taking getChildAt(1) also gives a clear failure instead of a null pointer if the second row is ever missing.

Edge cases: if the second row's label were not in the "N tasks" form, taskCount would throw a NumberFormatException or StringIndexOutOfBoundsException, which fails the test loudly. That is acceptable, because the first test already pins the label form as "2 tasks". aGoalWithoutMilestonesShowsNoMilestoneRows is untouched. It builds its own Goal and adds the fragment through addReplaceFragment, so it needs neither helper.

The header comment at the top of the file currently describes two tests and says the second builds a goal with no milestones. I rewrite it to describe three: the original walk-through, the new second-milestone case and the milestone-less goal as the third. I also change the class Javadoc's "the detail of one of their milestones", which no longer matches, to say each milestone opens its own detail.

@@ -3,13 +3,15 @@
  * enrolls in one trac, then stops Backend afterwards. The first test goes from the Library tab to
  * the trac detail and its "View tasks" goal screen. It checks the goal header, the goal rows and
  * their milestones, then opens a milestone's detail from the intent that the tap starts. The
- * second test builds a goal with no milestones directly and adds the goal screen the way "View
- * tasks" does.
+ * second test taps the goal's second milestone and checks that its detail shows that milestone,
+ * not the first. The third test builds a goal with no milestones directly and adds the goal
+ * screen the way "View tasks" does.
  */
 package com.bridenor.today;
 
 import static com.bridenor.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The goals of an enrolled trac, opened from its Library detail ("View tasks"), and the detail of one of their milestones. */
+/** The goals of an enrolled trac, opened from its Library detail ("View tasks"), and the detail that each of their milestones opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalMilestoneTest {
 
@@ -61,18 +63,7 @@
     @Test
     public void showsTheGoalsAndOpensAMilestone() throws Exception {
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
-        // The wait checks that the list exists and holds exactly one row before that row is
-        // tapped.
-        waitFor(() -> activity.findViewById(R.id.rvLibrary) != null && ((RecyclerView) activity.findViewById(R.id.rvLibrary)).getChildCount() == 1);
-        ((RecyclerView) activity.findViewById(R.id.rvLibrary)).getChildAt(0).performClick();
-        // Idling runs the fragment transaction that the tap posts, so btn_view_task exists before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_view_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The goal screen is found by a tag equal to GoalDetailFragment's simple class name.
-        View goal = activity.getSupportFragmentManager().findFragmentByTag(GoalDetailFragment.class.getSimpleName()).requireView();
+        View goal = openGoalScreen(activity);
 
         assertEquals("Move every morning", text(goal, R.id.txt_goal_title));
         assertEquals("3 tasks", text(goal, R.id.txt_task_weeks));
@@ -90,12 +81,7 @@
         assertEquals("First week of movement", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2 tasks", ((TextView) first.findViewById(R.id.textView)).getText().toString());
 
-        first.performClick();
-        // Robolectric records the started intent without launching it, so the test builds
-        // MilestoneDetailActivity from that intent itself.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        MilestoneDetailActivity detail = Robolectric.buildActivity(MilestoneDetailActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MilestoneDetailActivity detail = openMilestone(activity, first);
         assertEquals("First week of movement", text(detail, R.id.milestone_detail_title));
         assertEquals("2 tasks", text(detail, R.id.milestone_details_number_of_task));
         assertEquals("0% completed", text(detail, R.id.tvProgress_milestone_details));
@@ -103,6 +89,30 @@
         assertEquals(2, steps.getChildCount());
         assertEquals("Stretch for ten minutes", text(steps.getChildAt(0), R.id.txt_task_title));
         assertEquals("15 minutes of work", text(steps.getChildAt(0), R.id.txt_task_minutes));
+    }
+
+    @Test
+    public void theSecondMilestoneOpensItsOwnDetail() throws Exception {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        View goal = openGoalScreen(activity);
+        RecyclerView goalRows = goal.findViewById(R.id.rv_gol_details);
+        waitFor(() -> goalRows.getChildCount() == 1);
+        RecyclerView milestones = goalRows.getChildAt(0).findViewById(R.id.rv_milestone);
+        assertEquals(2, milestones.getChildCount());
+        View second = milestones.getChildAt(1);
+        String title = text(second, R.id.tvTitle);
+        String tasks = text(second, R.id.textView);
+        // The two milestones must differ, or a detail that always shows the first one would
+        // still match the second row.
+        assertNotEquals(text(milestones.getChildAt(0), R.id.tvTitle), title);
+
+        MilestoneDetailActivity detail = openMilestone(activity, second);
+        assertEquals(title, text(detail, R.id.milestone_detail_title));
+        assertEquals(tasks, text(detail, R.id.milestone_details_number_of_task));
+        assertEquals("0% completed", text(detail, R.id.tvProgress_milestone_details));
+        // The detail lists one step per task that the milestone row counts.
+        RecyclerView steps = detail.findViewById(R.id.rvSteps);
+        assertEquals(taskCount(tasks), steps.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +136,41 @@
     }
 
     /**
+     * Opens the enrolled trac from the Library tab and taps its "View tasks", returning the view
+     * of the goal screen.
+     */
+    private static View openGoalScreen(BottomNavigationActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
+        // The wait checks that the list exists and holds exactly one row before that row is
+        // tapped.
+        waitFor(() -> activity.findViewById(R.id.rvLibrary) != null && ((RecyclerView) activity.findViewById(R.id.rvLibrary)).getChildCount() == 1);
+        ((RecyclerView) activity.findViewById(R.id.rvLibrary)).getChildAt(0).performClick();
+        // Idling runs the fragment transaction that the tap posts, so btn_view_task exists before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_view_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The goal screen is found by a tag equal to GoalDetailFragment's simple class name.
+        return activity.getSupportFragmentManager().findFragmentByTag(GoalDetailFragment.class.getSimpleName()).requireView();
+    }
+
+    /** Taps a milestone row and builds the MilestoneDetailActivity that the tap starts. */
+    private static MilestoneDetailActivity openMilestone(Activity activity, View milestone) {
+        milestone.performClick();
+        // Robolectric records the started intent without launching it, so the test builds
+        // MilestoneDetailActivity from that intent itself.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        MilestoneDetailActivity detail = Robolectric.buildActivity(MilestoneDetailActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Reads the number that starts a task label such as "2 tasks". */
+    private static int taskCount(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /**
      * Reads a TextView's text by id from an activity; the overload below does the same within a
      * view.
      */
